When reading the muscle list from Realm fails, the skeletal-actions screen never gets an answer. The error reaches a subscription with no error handler, and the Realm instance stays open. The screen should instead get an empty muscle list so it can finish loading, and the Realm instance should always be closed.

Right now loadAllMuscles subscribes with a single consumer, this::processMuscles, and has no error handler. getAllMusclesFromDB wraps loadMusclesFromRealm in Observable.create. If the query or copyFromRealm throws, RxJava turns that into onError. With no error consumer it ends up as an unhandled OnErrorNotImplementedException, which usually takes the app down. Even if it does not, musclesLoaded is never called, so a pull-to-refresh screen would probably stay stuck in its loading state. The same failure also skips realm.close(), because the close comes after the call that threw.

I want loadAllMuscles to take an error consumer that sends an empty list to the presenter through processMuscles. The file already says an empty table gives an empty list that is still emitted, so the presenter has to handle an empty list anyway. I would rather not add a new failure callback to the presenter, since its interface lives elsewhere and would have to change too. I also want loadMusclesFromRealm to close the Realm in a finally block. That method is static and also called from ModelTransactionSubscriber with its own emitter. So it should keep throwing on failure as it does today, rather than switching to emitter.onError, which could change what that caller sees. Only the close moves.

One trade-off: the presenter cannot tell a failed read from an empty table. That seems acceptable for a list screen, but I'll note it in the comment. The fallback list is a new ArrayList rather than Collections.emptyList(), in case the presenter modifies what it receives. processMuscles still checks getPresenter() for null, so a detached presenter gets nothing in both paths. Delivery stays on the io scheduler.

Example: with three MuscleItemCJ rows, both the current and the new code call musclesLoaded once with those three items. If findAll or copyFromRealm throws, the current code never calls musclesLoaded, leaves the Realm open and reports an unhandled error. The new code closes the Realm and calls musclesLoaded once with an empty list. A test should pin down both cases, and also that close runs when the copy throws.

@@ -22,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkeletalActionsModel extends PullToRefreshModel<ISkeletalActionsPA.MA> implements ISkeletalActionsMA {
@@ -38,11 +39,13 @@
 	@Override
 	public void loadAllMuscles() {
 		// Both subscribeOn and observeOn use Schedulers.io(), so musclesLoaded is called on an io
-		// thread, not the main thread.
+		// thread, not the main thread. If reading Realm fails, the presenter still gets an empty
+		// list so the screen can leave its loading state; it cannot tell this apart from an empty
+		// table.
 		getCompositeDisposable().add(getAllMusclesFromDB()
 				.subscribeOn(Schedulers.io())
 				.observeOn(Schedulers.io())
-				.subscribe(this::processMuscles));
+				.subscribe(this::processMuscles, error -> processMuscles(new ArrayList<>())));
 	}
 
 	@Override
@@ -67,9 +70,14 @@
 		Realm realm = AppHelpers.getRefreshedRealm();
 
 		// copyFromRealm detaches the rows so the list stays usable after the close below. An empty
-		// table yields an empty list, which is still emitted.
-		final List<MuscleItemCJ> muscleItemCJs = realm.copyFromRealm(realm.where(MuscleItemCJ.class).findAll());
-		realm.close();
+		// table yields an empty list, which is still emitted. The Realm is closed even when the
+		// read throws; the exception still propagates to the caller.
+		final List<MuscleItemCJ> muscleItemCJs;
+		try {
+			muscleItemCJs = realm.copyFromRealm(realm.where(MuscleItemCJ.class).findAll());
+		} finally {
+			realm.close();
+		}
 
 		emitter.onNext(muscleItemCJs);
 		emitter.onComplete();
